The code that prepares the foreground notification for the alarm correction job is harder to read than it should be. It picks its channel through a seven-way choice whose subject is fixed, so six of the outcomes can never happen, and it sets its priority as a bare number that needs a comment to explain it. Simplify this so a reader sees at once which channel and priority are used, with no dead alternatives left to maintain. The resulting notification must not change: same channel, title, icon, flags, priority and random id.

getForegroundInfo does two small things: it draws a random id and builds one notification to go with it. Most of its body is spent on something else, a when over NotificationChannel.ALARM_FIRE that maps seven channels to seven id strings. The subject is a constant, so the expression has one possible value, "CHANNEL_ALARM_FIRE". The comment above it admits as much, which is a good sign that the code should say it instead.

The cost is mostly to the reader. Someone opening this function has to work through ALARM, NEWS, MISSED_ALARM, GENERAL, STEP and DRINK before concluding that none of them matter here. There is a maintenance cost as well: the when is used as an expression with no else branch, so it has to stay exhaustive, and a new channel added to NotificationChannel would force a branch into this worker that could never be taken.

The simplest form is a file-private constant holding the one id that is actually used, with a name that says what it is for. I considered keeping a link to NotificationChannel by prefixing the constant's name with "CHANNEL_", since every branch follows that pattern. I prefer the literal. A channel id has to match the string the channel is registered under, and deriving it from an identifier means a harmless-looking rename could silently move the notification to a channel that does not exist. The full mapping probably has a counterpart where the channels are registered, but this worker needs only one entry of it, so pulling in a shared lookup would be more than the job calls for.

The second awkward spot is setPriority(-1), again propped up by a comment explaining that -1 equals NotificationCompat.PRIORITY_LOW. NotificationCompat is already imported, so I can pass the named constant and drop the comment. The value handed to the builder is the same.

With the when gone, the rest is a run of calls on a local builder followed by a local notification that is used once. The builder's setters return the builder, so a single chain reads better. I move that chain into a private function returning Notification, which leaves getForegroundInfo as one expression pairing an id with a notification. That needs an import of android.app.Notification for the declared return type, and the NotificationChannel import goes because nothing in the worker refers to it any more. The header comment says getForegroundInfo builds the notification itself, so I reword that sentence to describe the pairing and mention the random id.

As a worked case, suppose Random.nextInt() yields 42. Under the present lines channelId evaluates to "CHANNEL_ALARM_FIRE", the priority is -1, and the result is ForegroundInfo(42, notification) with the init_in_progress title, the ic_notification_small icon, ongoing false, auto-cancel true and silent true. Under the new lines the builder receives "CHANNEL_ALARM_FIRE" from the constant, the priority is PRIORITY_LOW, which is -1, and the id is still 42. If the draw is -7, both forms pass -7 through in the same way.

Order is worth a moment's care. Today the id is drawn before the notification is built. Kotlin evaluates arguments left to right, so placing Random.nextInt() as the first argument and the build call as the second keeps that order. I also leave the id random and unrestricted. A stable id might be a reasonable idea, but it would change how repeated runs show up to the user, and that is a separate decision from tidying the code. The setOngoing(false) call stays too, since it states an intention even if it may match the builder's default.

Nothing changes for callers. The worker factory constructs AlarmCorrectionWorker directly and the application class refers to it by class, and neither depends on how the notification is put together. The constructor and the signature of getForegroundInfo stay as they are, and both new declarations are private.

A test should pin the visible outcome, not the structure. Calling getForegroundInfo on a worker with a test context, it should check that the notification's channel id is "CHANNEL_ALARM_FIRE", that its priority is NotificationCompat.PRIORITY_LOW, that the title is the init_in_progress string, and that the auto-cancel flag is set while the ongoing flag is not. Such a test should hold for the present code and the simplified code alike, which is the property that matters here. The id should not be asserted to any particular value, because it is random.

@@ -2,10 +2,12 @@
  * Runs the alarm correction use case as a WorkManager coroutine job and supplies the notification
  * shown if WorkManager runs the job in the foreground. doWork invokes the injected dispatcher
  * inside the injected scope's context and maps the outcome to a WorkManager result.
- * getForegroundInfo builds a silent, low-priority notification on the alarm-fire channel.
+ * getForegroundInfo pairs a random id with a silent, low-priority notification on the alarm-fire
+ * channel.
  */
 package com.syrorel.shakeit.v7.work
 
+import android.app.Notification
 import android.content.Context
 
 import androidx.work.CoroutineWorker
@@ -14,7 +16,6 @@
 
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.domain.alarm.usecase.AlarmRuntimeLambdaDispatcher
-import com.syrorel.shakeit.domain.notification.model.NotificationChannel
 
 import kotlin.random.Random
 
@@ -24,6 +25,9 @@
 import logging.AdErrorLogger
 
 import androidx.core.app.NotificationCompat
+
+// Id of the alarm-fire notification channel, on which the foreground notification is shown.
+private const val FOREGROUND_CHANNEL_ID = "CHANNEL_ALARM_FIRE"
 
 class AlarmCorrectionWorker(
     private val context: Context,
@@ -47,28 +51,16 @@
         }
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        val id = (Random.nextInt())
-        // The when subject is a constant, so channelId is always "CHANNEL_ALARM_FIRE" and the
-        // other branches are never taken.
-        val channelId = when (NotificationChannel.ALARM_FIRE) {
-            NotificationChannel.ALARM -> "CHANNEL_ALARM"
-            NotificationChannel.NEWS -> "CHANNEL_NEWS"
-            NotificationChannel.ALARM_FIRE -> "CHANNEL_ALARM_FIRE"
-            NotificationChannel.MISSED_ALARM -> "CHANNEL_MISSED_ALARM"
-            NotificationChannel.GENERAL -> "CHANNEL_GENERAL"
-            NotificationChannel.STEP -> "CHANNEL_STEP"
-            NotificationChannel.DRINK -> "CHANNEL_DRINK"
-        }
-        val builder = NotificationCompat.Builder(context, channelId)
-        builder.setContentTitle(context.getString(R.string.init_in_progress))
-        builder.setSmallIcon(R.drawable.ic_notification_small)
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        builder.setSilent(true)
-        // -1 equals NotificationCompat.PRIORITY_LOW.
-        builder.setPriority(-1)
-        val notification = builder.build()
-        return ForegroundInfo(id, notification)
-    }
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        ForegroundInfo(Random.nextInt(), buildForegroundNotification())
+
+    private fun buildForegroundNotification(): Notification =
+        NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.init_in_progress))
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
 }
